The number variants of `ValueMapper` (0 and 1) give wrong answers for numbers an int cannot hold. Variant 0 tells its callback that 0.5, NaN and the long 4294967296 are zero. Variant 1 hands on 0 for that same long and a negative number for 2147483648. A callback cannot tell such a result from a real one.

Variant 0 should report true only when the emitted number really is zero. Variant 1 should deliver the closest int limit when a number lies beyond the int range, and otherwise keep dropping the fraction as it does now. Ordinary int values must behave as before.

Variants 0 and 1 both start by calling `intValue()` on whatever `Number` arrives, and everything after that sees only the int. For an `Integer` nothing is lost. For any wider type the conversion quietly throws information away, and the code then draws a conclusion from what is left. The cast to `Number` accepts all of these types, so nothing earlier in the branch turns such values away.

The loss takes two forms. A fraction is truncated toward zero, so everything strictly between -1 and 1 becomes 0, and NaN becomes 0 as well. A long keeps only its low 32 bits, so every multiple of 4294967296 becomes 0 and 2147483648 comes out as -2147483648. Variant 0 turns the first form into a false "this is zero", and the comment beside it even records that 0.5 gives true. Variant 1 suffers mainly from the second form, because a large positive count can reach the callback as a negative one.

Both branches are in real use: one caller builds variant 0 when its kind is 0 and variant 1 otherwise, from the same flow. I do not know which numeric type that flow emits; it is probably an `Integer`, in which case nothing changes for it, but that still has to be checked. The mapper accepts any `Number`, so it should be right for any `Number`.

For variant 0 the simplest correct test is to compare `doubleValue()` with zero. A non-zero long never converts to 0.0, since rounding to a double only affects the low digits of large values, so the comparison is safe for longs even where the double is not exact. Fractions survive, NaN compares unequal to everything, and negative zero compares equal to zero, which is what I want. Switching to `longValue()` instead would cure the wrapped long but still call 0.5 zero, so it solves only half the problem.

For variant 1 the callback receives an `Integer`, and that has to stay, so an oversized number needs some int to stand for it. Throwing is an option, but it would end the collection over a value that today passes through, which seems too harsh for a display or counter style callback. Clamping to the int limits is gentler, and it is also what Java already does when a `Double` or `Float` is narrowed. So the present line saturates for a double of 1e12 and wraps for a long of the same size; clamping makes the two agree.

I do the range check on the double value too. Both int limits are exactly representable as doubles, so the comparison is sound at the boundary, and a `BigInteger` too large for a long is caught as well, where a check on `longValue()` could itself wrap. Inside the range I still call `intValue()`, so 3.9 keeps giving 3 and -3.9 keeps giving -3. NaN fails both comparisons and still arrives as 0; there is no better int for it, and I leave that as it is.

Take the long 4294967296. Under the present lines `intValue()` is 0, so variant 0 invokes its callback with true and variant 1 with 0. Under the new lines the double is 4294967296.0, so variant 0 passes false and variant 1 passes 2147483647. Take 0.5: variant 0 passes true now and false afterwards, while variant 1 passes 0 both times. A plain 3 gives false and 3 before and after.

A null value still throws a `NullPointerException` before the callback is reached, because the first thing done with the number is still a method call on it. One limit remains: a `BigDecimal` too small for a double to represent would still count as zero, as it does now. I accept that rather than add a special case for one type. The comment that says 0.5 gives true becomes false, so it has to be rewritten with the behaviour.

Tests should pin variant 0 on 0, 0L, -0.0, 0.5, NaN, 3 and 4294967296L, expecting true for the first three only. For variant 1 they should cover both int limits, one step beyond each as a long, a `BigInteger` of two to the power 64, and 3.9 and -3.9 to hold the truncation. One case with an ordinary `Integer` per variant guards the common path.

@@ -1,6 +1,7 @@
 /*
  * Turns each value a flow emits into a callback argument, the variant choosing the conversion, and
- * returns Unit without suspending.
+ * returns Unit without suspending. Numbers may be of any type: one that does not fit an int is
+ * neither mistaken for zero nor wrapped round to an unrelated value.
  */
 package app.flow3;
 
@@ -20,6 +21,8 @@
 import app.request2.WebViewStatusBar;
 
 public final class ValueMapper implements FlowCollector {
+    // 0 tests a number for zero and 1 passes it on as an Integer. Both take any Number, including
+    // fractions, NaN and values beyond the int range.
     public final int variant;
     public final Callback callback;
 
@@ -32,12 +35,14 @@
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                // true only for a zero int value, so 0 and 0.5 give true and 3 gives false.
-                Boolean bool = ((Number) obj).intValue() == 0;
+                // true only for zero itself, so 0 and 0.0 give true while 0.5 and 3 give false.
+                Boolean bool = isZero((Number) obj);
                 this.callback.invoke(bool);
                 return Unit.INSTANCE;
             case 1:
-                Integer num = new Integer(((Number) obj).intValue());
+                // The callback expects an Integer, so a number beyond the int range arrives as the
+                // limit it passed.
+                Integer num = new Integer(clampToInt((Number) obj));
                 this.callback.invoke(num);
                 return Unit.INSTANCE;
             case 2:
@@ -73,4 +78,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Tells whether a number is zero. The double keeps what an int would lose: the fraction of 0.5
+     * and the high bits of a long such as 4294967296. Negative zero counts as zero, NaN does not.
+     */
+    private static boolean isZero(Number value) {
+        return value.doubleValue() == 0.0d;
+    }
+
+    /*
+     * Narrows a number to an int, dropping any fraction. Double and Float already stop at the int
+     * limits when narrowed, but Long and BigInteger would wrap round, so the range is checked
+     * first. Both limits are exact as doubles, which makes the comparisons safe at the boundary.
+     * NaN fails both of them and becomes 0.
+     */
+    private static int clampToInt(Number value) {
+        double wide = value.doubleValue();
+        if (wide >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (wide <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
+    }
 }
